The helpers that all the GUI tests share fail badly when something goes wrong. A missing dialog or value makes the test hang until the 30-second timeout, with no clue what it was waiting for. Exceptions from actions run without waiting are only printed by the event thread, so the test can still pass. Errors from code run on the event thread arrive wrapped twice. Text lookups only work for JButton, and reflective `set` and `call` ignore superclasses. The helpers should fail fast with the real cause and a readable message.

Every Swing test in the package extends this base class and drives the program through a handful of static helpers. `edt` runs an action with `SwingUtilities.invokeAndWait`, `depois` posts one with `invokeLater` so that a modal window can open, `esperar` polls on the event thread until a value is non-null, and `achar`, `naJanela`, `get`, `set` and `call` find components and private members. The helpers work when the program behaves. When it does not, the failures they give are poor, and that is what I want to fix as one piece of work.

I start with `edt`. The action passes through `executavel`, which catches any `Exception` and throws `new RuntimeException(e)`, and `invokeAndWait` then wraps whatever escaped in an `InvocationTargetException`. Take an assertion inside an `edt` block, or an `IOException` from the program. The IOException reaches the test as an `InvocationTargetException` holding a `RuntimeException` holding the real cause. An `AssertionError` is not caught by `catch (Exception e)`, but it still arrives inside the `InvocationTargetException`, so JUnit reports an error and not a failure. I want `edt` to rethrow the original `Throwable`. To know which `RuntimeException` is my own wrapper and which one the program threw, I give `executavel` a small private-purpose subclass, `Embrulho`. It is still a `RuntimeException`, so nothing that runs the `Runnable` behaves differently. `edt` then catches `InvocationTargetException`, strips one `Embrulho` if there is one, and throws the cause as an `Error` or an `Exception`. Nothing under it can be any other kind of `Throwable`, because the action only declares `Exception` and anything else that escapes is unchecked.

`depois` is worse. It posts `executavel(acao)` and returns. If the action throws, the exception goes to the event thread's uncaught handler, gets printed, and the test carries on. It may even pass. This matters because the most interesting actions, such as clicking a button that opens a message or a file chooser, are exactly the ones run through `depois`. I keep the first failure of such an action in a static `AtomicReference<Throwable>` named `erroDepois`, and add `verificarDepois`, which takes the failure out and rethrows it. A static field fits here because `depois`, `esperar` and `mensagem` are all static and the tests in this package run one at a time. `arrancar` clears it before starting the program, and `fechar` checks it last. That way the windows are disposed, `EllarixClass.frame` is reset and the report file is deleted before the test is failed. One thing still has to be checked: if a test leaves a modal open, disposing it in `fechar` could let the blocked action go on and throw. I would rather see that as a failure than hide it.

`esperar` polls every 50 ms with no deadline of its own. When a window never appears, the only thing that stops it is the `Timeout` rule at 30 seconds, and the report is a bare timeout that says nothing about which step hung. I add a deadline, `PRAZO`, of 10000 ms, well below the rule. I also add a form of `esperar` that takes a description, so the `AssertionError` can say what was missing. The one-argument form stays and calls it with a generic description, so a caller such as `esperar(() -> campo() != dp ? true : null)` compiles and behaves as before unless it waits more than ten seconds. `esperar` also calls `verificarDepois` on each round. If the action that should open the window has already failed, waiting any longer is pointless, and the real exception is the better report.

An example makes the difference concrete. Suppose a click posted with `depois` should open a `JFileChooser` but throws a `NullPointerException` first. Today `naJanela(JFileChooser.class)` loops for 30 seconds and the test dies with a timeout, while the stack trace sits in the console. With the new lines, the next round of `esperar` rethrows that `NullPointerException` in the test thread. If the action instead simply never opens anything, the test fails after 10000 ms with "Passaram 10000 ms à espera de uma janela com JFileChooser". That text comes from the description `naJanela` now passes, built from `tipo.getSimpleName()`.

`mensagem` posts the action, waits for a `JOptionPane`, sets `OK_OPTION` and returns straight away. Setting the value hides the dialog, but the action that opened it may still be running what comes after the dialog returns. The test can then race it and check state the action has not written yet. I wrap the action so that it sets an `AtomicBoolean` in a `finally`, and after closing the message I wait on that flag with its own description. An action that throws after the message still sets the flag, and its exception is then rethrown by `verificarDepois`, at the latest in `fechar`. One action opens a single message and checks its text, so it is probably fine. An action that opens a second message would now fail at the deadline with a clear description, where before it went on silently.

`achar` has a plain bug. When `texto` is not null, it casts every component of the wanted type to `JButton` to read its text. So `achar(janela, JLabel.class, "x")` throws a `ClassCastException` on the first `JLabel` it meets. The same goes for a `JTextField`, or for the AWT `Checkbox` in the colour panel, which is not even a Swing component. I replace the cast with a small `textoDe` that calls the public `getText()` or, for AWT components, `getLabel()`, and returns null when neither gives a `String`. For `JButton`, `getText()` is the same call as before, so `botao("submit")` and `carregar("OK")` find the same buttons. With `texto == null`, as in `achar(janela, JLabel.class, null)`, the text is never read, so that path does not change.

`get` already walks up the class hierarchy, but `set` only looks at `o.getClass()`, and so does `call`. A field or helper declared in a superclass of the program's panels is reachable for reading but not for writing or calling. I pull the lookup out into `campoDe`, which walks from the class to `Object` and sets the field accessible, and use it in both `get` and `set`. `get` still throws `NoSuchFieldException` when nothing matches, now with the class name in the message. `set(c, "values", valores)` still finds the field declared on the class itself first.

`call` also picks the first declared method whose parameter count matches, whatever the types. With overloads of the same arity, which one runs depends on reflection order. I make it prefer a method whose parameter types accept the arguments, treating primitive parameters as their wrapper types through `MethodType.methodType(...).wrap()`. I can't rely on exact types alone, though. `Method.invoke` also applies widening, such as an `Integer` into a `double` parameter, and I don't know that every argument passed to `calcValues` has exactly the declared type. So I keep the old rule as a fallback: if no method accepts the types, the first one found with the right count is called, just as today. A call that works now keeps working, and only an ambiguous call of the same arity gets the better pick. I leave the `InvocationTargetException` from `invoke` alone, since I have no reason to change what `call` throws.

`botao` returns whatever `achar` gives, so a wrong label makes `carregar` throw a `NullPointerException` when `b::doClick` is bound. A test that asserts on `botao("submit").isEnabled()` fails the same obscure way. I make `botao` fail with an `AssertionError` that names the missing label. I thought about also refusing to click disabled buttons in `carregar`, but that would change what tests that click during a sequence are allowed to do, so I leave it.

The new code needs a few imports: `InvocationTargetException`, `MethodType`, `AtomicBoolean` and `AtomicReference`, all from the standard library. The comment on `depois` changes to say what the helper now does.

A test of the helpers themselves should pin down a few things. An `AssertionError` thrown inside `edt` must reach JUnit unchanged. An exception from a `depois` action must fail the test, at the latest in `fechar`. `achar` with a `JLabel` and a text must return the label and not throw. A wait for a window that never opens must end before the 30-second rule, with the description in the message. The existing tests are the other half of the check: `submeter`, `seisCurvas`, `mensagem(clique(ver))` and the file chooser flow should pass unchanged.

@@ -12,9 +12,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +44,7 @@
 
 	@Before
 	public void arrancar() throws Exception {
+		erroDepois.set(null);
 		EllarixClass.main(new String[0]);
 		edt(() -> {
 			for (Frame f : Frame.getFrames())
@@ -58,6 +63,14 @@
 		});
 		EllarixClass.frame = null;
 		new File("relatorio1").delete();
+		verificarDepois();
+	}
+
+	/** Invólucro da Exception de uma acção, que edt tira para mostrar a falha original. */
+	static class Embrulho extends RuntimeException {
+		Embrulho(Exception e) {
+			super(e);
+		}
 	}
 
 	static Runnable executavel(Acao acao) {
@@ -65,25 +78,64 @@
 			try {
 				acao.correr();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new Embrulho(e);
 			}
 		};
 	}
 
 	/** Corre a acção no EDT e espera que acabe. */
 	static void edt(Acao acao) throws Exception {
-		SwingUtilities.invokeAndWait(executavel(acao));
-	}
-
-	/** Corre a acção no EDT sem esperar, para a que abre uma janela modal. */
+		try {
+			SwingUtilities.invokeAndWait(executavel(acao));
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Embrulho)
+				t = t.getCause();
+			if (t instanceof Error)
+				throw (Error) t;
+			throw (Exception) t;
+		}
+	}
+
+	/** Primeira falha de uma acção corrida com depois, que o EDT de outro modo só imprimiria. */
+	static final AtomicReference<Throwable> erroDepois = new AtomicReference<>();
+
+	/** Corre a acção no EDT sem esperar, para a que abre uma janela modal; guarda a falha que tiver. */
 	static void depois(Acao acao) {
-		SwingUtilities.invokeLater(executavel(acao));
-	}
+		SwingUtilities.invokeLater(() -> {
+			try {
+				acao.correr();
+			} catch (Exception | Error e) {
+				erroDepois.compareAndSet(null, e);
+			}
+		});
+	}
+
+	/** Faz falhar o teste com a falha de uma acção corrida com depois, se houve alguma. */
+	static void verificarDepois() throws Exception {
+		Throwable t = erroDepois.getAndSet(null);
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw (Exception) t;
+	}
+
+	/** Quanto esperar por um valor antes de falhar, bem abaixo do limite de cada teste. */
+	static final long PRAZO = 10000;
 
 	/** Espera, no EDT, até o valor existir. */
 	static <T> T esperar(Callable<T> valor) throws Exception {
+		return esperar("o valor esperado", valor);
+	}
+
+	/** Espera, no EDT, até o valor existir; passado o prazo, falha dizendo do que estava à espera. */
+	static <T> T esperar(String descricao, Callable<T> valor) throws Exception {
+		long fim = System.currentTimeMillis() + PRAZO;
 		Object[] r = new Object[1];
 		while (r[0] == null) {
+			verificarDepois();
+			if (System.currentTimeMillis() > fim)
+				throw new AssertionError("Passaram " + PRAZO + " ms à espera de " + descricao);
 			Thread.sleep(50);
 			edt(() -> r[0] = valor.call());
 		}
@@ -93,7 +145,7 @@
 	/** Primeiro componente do tipo, dentro de c, que tem o texto dado (ou qualquer, se null). */
 	static <T extends Component> T achar(Container c, Class<T> tipo, String texto) {
 		for (Component x : c.getComponents()) {
-			if (tipo.isInstance(x) && (texto == null || texto.equals(((JButton) x).getText())))
+			if (tipo.isInstance(x) && (texto == null || texto.equals(textoDe(x))))
 				return (T) x;
 			if (x instanceof Container) {
 				T t = achar((Container) x, tipo, texto);
@@ -104,9 +156,22 @@
 		return null;
 	}
 
+	/** Texto que o componente mostra: getText() ou, nos do AWT, getLabel(); null se não tiver. */
+	static String textoDe(Component x) {
+		for (String nome : new String[] { "getText", "getLabel" })
+			try {
+				Object t = x.getClass().getMethod(nome).invoke(x);
+				if (t instanceof String)
+					return (String) t;
+			} catch (ReflectiveOperationException e) {
+				// tenta o seguinte
+			}
+		return null;
+	}
+
 	/** Componente do tipo numa janela aberta. */
 	static <T extends Component> T naJanela(Class<T> tipo) throws Exception {
-		return esperar(() -> {
+		return esperar("uma janela com " + tipo.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				T t = w.isShowing() ? achar(w, tipo, null) : null;
 				if (t != null)
@@ -118,36 +183,69 @@
 
 	/** Faz a acção, que abre uma mensagem modal; fecha-a e devolve-a. */
 	static JOptionPane mensagem(Acao acao) throws Exception {
-		depois(acao);
+		AtomicBoolean acabou = new AtomicBoolean();
+		depois(() -> {
+			try {
+				acao.correr();
+			} finally {
+				acabou.set(true);
+			}
+		});
 		JOptionPane m = naJanela(JOptionPane.class);
 		edt(() -> m.setValue(JOptionPane.OK_OPTION));
+		esperar("o fim da acção que abriu a mensagem", () -> acabou.get() ? true : null);
 		return m;
 	}
 
-	static <T> T get(Object o, String nome) throws Exception {
-		for (Class<?> c = o.getClass();; c = c.getSuperclass())
+	/** Campo com o nome, declarado na classe de o ou numa superclasse, já acessível. */
+	static Field campoDe(Object o, String nome) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(nome);
 				f.setAccessible(true);
-				return (T) f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
-				if (c == Object.class)
-					throw e;
-			}
+				// procura na superclasse
+			}
+		throw new NoSuchFieldException(nome + " em " + o.getClass().getName());
+	}
+
+	static <T> T get(Object o, String nome) throws Exception {
+		return (T) campoDe(o, nome).get(o);
 	}
 
 	static void set(Object o, String nome, Object valor) throws Exception {
-		Field f = o.getClass().getDeclaredField(nome);
-		f.setAccessible(true);
-		f.set(o, valor);
-	}
-
+		campoDe(o, nome).set(o, valor);
+	}
+
+	/** Se os argumentos são dos tipos dos parâmetros, contando os primitivos como os seus invólucros. */
+	static boolean aceita(Class<?>[] tipos, Object[] args) {
+		for (int i = 0; i < tipos.length; i++) {
+			Class<?> t = tipos[i].isPrimitive() ? MethodType.methodType(tipos[i]).wrap().returnType() : tipos[i];
+			if (args[i] == null ? tipos[i].isPrimitive() : !t.isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	static <T> T invocar(Method m, Object o, Object[] args) throws Exception {
+		m.setAccessible(true);
+		return (T) m.invoke(o, args);
+	}
+
+	/** Chama o método com o nome, preferindo o que aceita os tipos dos argumentos, na classe ou numa superclasse. */
 	static <T> T call(Object o, String nome, Object... args) throws Exception {
-		for (Method m : o.getClass().getDeclaredMethods())
-			if (m.getName().equals(nome) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return (T) m.invoke(o, args);
-			}
+		Method porNumero = null;
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(nome) && m.getParameterCount() == args.length) {
+					if (aceita(m.getParameterTypes(), args))
+						return invocar(m, o, args);
+					if (porNumero == null)
+						porNumero = m;
+				}
+		if (porNumero != null)
+			return invocar(porNumero, o, args);
 		throw new NoSuchMethodException(nome);
 	}
 
@@ -156,7 +254,10 @@
 	}
 
 	JButton botao(String texto) {
-		return achar(applet, JButton.class, texto);
+		JButton b = achar(applet, JButton.class, texto);
+		if (b == null)
+			throw new AssertionError("Não há botão \"" + texto + "\"");
+		return b;
 	}
 
 	void carregar(String texto) throws Exception {
